When the tier-four lucky block is broken, every one of its roughly thirty outcome checks draws from the program-wide `Math.random()` instead of from the world being played in. Two worlds in the same random state can therefore break the block and get different results. Tests that break many blocks can only measure rough rates, not check exact outcomes. The method also mixes two sources of randomness, because the king pig's rotation already comes from the world. All of the block's outcomes should come from the breaking world's own random source. The chance attached to each outcome must not change.

The break handler `func_149664_b` returns at once when `world.field_72995_K` is set. Otherwise it clears the block and runs a long run of independent checks. Each check has the form `if (Math.random() * 100 <= p)`: it draws a double in [0,1), scales it to [0,100) and passes when the result is at most `p`. There are 34 such checks. They place blocks at fixed offsets, spawn `EntityItem` drops, flip a flag on the world info, set the time to 16000, call the explosion method twice at very small chances, spawn a lightning bolt, play a thunder sound and spawn a `kingPig`.

The weakness is where the numbers come from. `Math.random()` uses one generator shared by the whole JVM, and that generator has nothing to do with the `World` passed in. The method already uses the world's generator in one spot: the kingPig branch sets the entity's rotation from `world.field_73012_v.nextFloat() * 360F`. So the rotation follows the world's random state, but the decision to spawn the pig at all does not. Two worlds whose `field_73012_v` are in the same state get the same rotation and possibly different outcomes. That is inconsistent. It also means nothing that controls a world's random state can control what this block does.

This matters for the tests in particular. The lucky block tests probably break the block many times across several worlds and look for a `kingPig` entity among the results. With `Math.random()` driving the checks, such a test can only ever be statistical. Seeding the world's generator does nothing to the checks, because they never read it.

The fix I want keeps every threshold, every comparison and every effect exactly as they are. Only the source of each draw changes. I will add one small helper to `BlockTierfourluckyblock`, called `roll`, that takes the world and a percentage. It returns `world.field_73012_v.nextDouble() * 100 <= percent`. `java.util.Random.nextDouble()` returns a value in [0,1), the same range as `Math.random()`, so scaling by 100 and comparing with `<=` gives the same probability as each check has now. Every check then reads `if (roll(world, p))` with its current `p`.

There are two other ways the code itself might suggest. The first is the field `field_149942_b`, a `Random` the block already owns. It would not solve the problem. The block is the single static `block` instance, created once during static initialization and shared by every world. A generator on it is just as detached from the world as `Math.random()`, and since it is built with `new Random()` its seed is not tied to anything. I leave that field alone rather than remove it.

The second way is to write `world.field_73012_v.nextDouble() * 100` inline at every check. That repeats the scaling and the comparison 34 times. The repetition is exactly what would let one check quietly drift, for example to a different scale or a strict `<`, during some later edit. A single helper keeps the meaning of "p percent" in one place, and each check stays one short line with its percentage plainly visible.

Here is a concrete case. Take the first check, which places `Blocks.field_150484_ah` at the block's own position with `p` of 5. Suppose the world's generator would next yield 0.04 from `nextDouble()`. Under the present lines that value is never consulted. The outcome depends on whatever `Math.random()` returns, say 0.31, which scales to 31, fails `31 <= 5`, and no block is placed. Under the new lines the 0.04 is used: it scales to 4, passes `4 <= 5`, and the block is placed. Any other world whose generator is in the same state gets the same result.

The tiny thresholds behave the same as before. With the lightning check at `0.0007`, a draw of 0.000005 scales to 0.0005 and passes, just as it would have coming from `Math.random()`.

Order of draws is the main edge case. The world's generator is now consumed once per check, in source order, so the checks use 34 consecutive values. The kingPig branch adds one more `nextFloat()` draw, but only when its check passes and the entity lookup is non-null. That shifts the values seen by every later check. This is deterministic, which is the point, but it means outcomes are reproducible only for a given sequence of draws. Any other game system that draws from the same world generator between two breaks also changes what the next break sees. I will say in the comment that outcomes follow the world's random state, and not claim more than that.

The client-side early return stays in front of everything. A client world therefore consumes no values from its generator when the block breaks, which is the same as today. The clearing call `func_147468_f` still runs before the first check, and the below-block branch with its 30% chance and `func_149697_b` call is unchanged apart from how its check is drawn.

Nothing outside the block class changes. `preInit` still registers the block, `load` still adds the six-block recipe, and the static initializer still sets bounds, id 253 and the pickaxe harvest level. The loader's calls to `addFuel`, `generateSurface`, `generateNether`, `load`, `serverLoad`, `preInit` and the `instance` field all keep their current behaviour. The load test that checks the block against id 253 and the name "Tierfourluckyblock" is unaffected.

Two comments need updating. The comment at the top of the outcome chain says each check draws a fresh `Math.random()`, which becomes false, so I will rewrite it to name the world's generator, keep the [0,1) to [0,100) explanation, and keep the note that outcomes are independent and may all miss. The file header says the method runs a long chain of independent random rolls, and I will extend it to say where the rolls come from. The comment on the tiny thresholds, the one-in-2000 explosion comment and the 30% comment all stay true as written.

A test should pin two things. First, with two worlds whose `field_73012_v` are seeded identically, breaking the block at the same position must produce the same set of placed blocks, dropped stacks and spawned entities in both. That is the property this change exists for, and it cannot hold today. Second, over many breaks with varied seeds, the rates should still sit near the listed percentages. For example, the chest-like drop `Blocks.field_150486_ae` should appear in about 20% of breaks and the `kingPig` in about 2%, which shows the helper kept the scale and the `<=` comparison. The existing test that breaks many blocks and looks for `EntitykingPig` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * recipe that makes six of it, and the other hooks are empty. The block is built, sized and given
  * id 253 in static initialization, so it exists before any hook runs. When placed, the block
  * stores a four-way facing value as metadata and schedules a tick. func_149664_b runs a long chain
- * of independent random rolls that set blocks near it, drop items, spawn a named entity, play a
- * sound and change world state.
+ * of independent random rolls, all drawn from the breaking world's own random source, that set
+ * blocks near it, drop items, spawn a named entity, play a sound and change world state.
  */
 package mod.mcreator;
 
@@ -126,6 +126,15 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Draws one value in [0,1) from the world's own random source, scales it to [0,100) and
+		 * passes when the result is at most percent, so a roll with percent p succeeds about p
+		 * percent of the time. Every outcome check in func_149664_b goes through here.
+		 */
+		private static boolean roll(World world, double percent) {
+			return world.field_73012_v.nextDouble() * 100 <= percent;
+		}
+
 		@Override
 		public void func_149664_b(World world, int x, int y, int z, int meta) {
 			// When field_72995_K is set, the method returns before any roll. The rest runs only
@@ -134,136 +143,138 @@
 				return;
 			}
 			world.func_147468_f(x, y, z);
-			// Each check draws a fresh Math.random(), which falls in [0,1) and is scaled to
-			// [0,100). A check with `<= p` therefore passes about p percent of the time. All rolls
-			// are independent, so any mix of outcomes can happen in one call, including none of
-			// them.
-			if (Math.random() * 100 <= 5) {
+			// Each check draws a fresh value from the world's own random source through roll. The
+			// value falls in [0,1) and is scaled to [0,100), so a check with percent p passes
+			// about p percent of the time. All rolls are independent, so any mix of outcomes can
+			// happen in one call, including none of them. Because the draws come from
+			// field_73012_v and not from a generator shared by the whole program, the outcomes
+			// follow the world's random state.
+			if (roll(world, 5)) {
 				world.func_147465_d(x, y, z, Blocks.field_150484_ah, 0, 2);
 			}
-			if (Math.random() * 100 <= 3) {
+			if (roll(world, 3)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150340_R, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 1) {
+			if (roll(world, 1)) {
 				world.func_147465_d(x, y + 1, z, Blocks.field_150378_br, 0, 2);
 			}
-			if (Math.random() * 100 <= 6) {
+			if (roll(world, 6)) {
 				world.func_147465_d(x, y + 2, z, Blocks.field_150335_W, 0, 2);
 			}
-			if (Math.random() * 100 <= 8) {
+			if (roll(world, 8)) {
 				// This 8% roll sets the holeTNT block eleven above the origin. Most other
 				// placements sit one to six above it.
 				world.func_147465_d(x, y + 11, z, mcreator_holeTNT.block, 0, 2);
 			}
-			if (Math.random() * 100 <= 6) {
+			if (roll(world, 6)) {
 				world.func_147465_d(x, y + 3, z, Blocks.field_150381_bn, 0, 2);
 			}
-			if (Math.random() * 100 <= 3) {
+			if (roll(world, 3)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z, new ItemStack(Items.field_151156_bN, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 20) {
+			if (roll(world, 20)) {
 				world.func_147465_d(x, y + 5, z, Blocks.field_150482_ag, 0, 2);
 			}
-			if (Math.random() * 100 <= 17) {
+			if (roll(world, 17)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150412_bA, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 10) {
+			if (roll(world, 10)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 20) {
+			if (roll(world, 20)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150486_ae, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 30) {
+			if (roll(world, 30)) {
 				// The block found one below is called with this block's own coordinates, and then
 				// func_147468_f is applied to the spot one below. This roll passes about 30% of
 				// the time.
 				world.func_147439_a(x, y - 1, z).func_149697_b(world, x, y, z, 1, 1);
 				world.func_147468_f(x, y - 1, z);
 			}
-			if (Math.random() * 100 <= 6) {
+			if (roll(world, 6)) {
 				// Flips the boolean held in func_72912_H(): it reads the current value and writes
 				// back its negation.
 				world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
 			}
 			// Scaled by 100, these thresholds are tiny. 0.0007 passes about 7 times in a million
 			// calls, and 0.000005 about 5 times in a hundred million.
-			if (Math.random() * 100 <= 0.0007) {
+			if (roll(world, 0.0007)) {
 				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 			}
-			if (Math.random() * 100 <= 0.000005) {
+			if (roll(world, 0.000005)) {
 				// Uses a null entity and a point twenty blocks below, with the large value 120.0F.
 				world.func_72876_a(null, x, y - 20, z, 120.0F, true);
 			}
-			if (Math.random() * 100 <= 1) {
+			if (roll(world, 1)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150461_bJ, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 5) {
+			if (roll(world, 5)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150320_F, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 5) {
+			if (roll(world, 5)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Items.field_151032_g, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 4) {
+			if (roll(world, 4)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150360_v, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 1) {
+			if (roll(world, 1)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(mcreator_explodersTale.block, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 1.5) {
+			if (roll(world, 1.5)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(mcreator_jensFlowerBouque.block, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 2.2) {
+			if (roll(world, 2.2)) {
 				world.func_147465_d(x, y + 6, z, Blocks.field_150461_bJ, 0, 2);
 			}
-			if (Math.random() * 100 <= 3) {
+			if (roll(world, 3)) {
 				world.func_147465_d(x + 1, y, z + 1, Blocks.field_150484_ah, 0, 2);
 			}
-			if (Math.random() * 100 <= 3) {
+			if (roll(world, 3)) {
 				world.func_147465_d(x - 1, y, z - 1, Blocks.field_150378_br, 0, 2);
 			}
-			if (Math.random() * 100 <= 3) {
+			if (roll(world, 3)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150378_br, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 1.8) {
+			if (roll(world, 1.8)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150475_bE, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 2) {
+			if (roll(world, 2)) {
 				{
 					// The lookup by the name "kingPig" can return null, and then this roll has no
 					// effect. A non-null result must be an EntityLiving, or the cast two lines
@@ -280,38 +291,38 @@
 			}
 			// This passes about 1 in 2000 calls and uses the small value 0.1f at the block's own
 			// position.
-			if (Math.random() * 100 <= 0.05) {
+			if (roll(world, 0.05)) {
 				world.func_72876_a(null, x, y, z, 0.1f, true);
 			}
-			if (Math.random() * 100 <= 5) {
+			if (roll(world, 5)) {
 				// The sound plays from the centre of the block, offset by 0.5 on each axis, at
 				// volume 1 and pitch 1.
 				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "ambient.weather.thunder", 1,
 						1);
 			}
-			if (Math.random() * 100 <= 2) {
+			if (roll(world, 2)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150414_aQ, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 5) {
+			if (roll(world, 5)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150335_W, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 3) {
+			if (roll(world, 3)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150368_y, 1, 0));
 				entityItem.field_145804_b = 10;
 				world.func_72838_d(entityItem);
 			}
-			if (Math.random() * 100 <= 3) {
+			if (roll(world, 3)) {
 				// Sets a fixed value of 16000 on the world, not an offset from its current value.
 				world.func_72877_b(16000L);
 			}
-			if (Math.random() * 100 <= 2) {
+			if (roll(world, 2)) {
 				EntityItem entityItem = new EntityItem(world, x, y, z,
 						new ItemStack(Blocks.field_150476_ad, 1, 0));
 				entityItem.field_145804_b = 10;
